postMessage builds a message request that is only sent later, when the caller runs execute or executeAsync. But the message keeps the caller's own recipients and urls lists instead of copies. If the caller reuses, clears or refills those lists before executing, which is natural when preparing several messages in a loop, the request sends whatever the lists hold at send time. That can be the wrong recipients or no recipients at all. A built request should send what was passed when it was built. Null arguments and the other factory methods should behave as they do today.

Every factory method in this class returns a request without sending it. The class comment says so, and the callers confirm it: they call a factory method and chain execute afterwards, and executeAsync exists too. So there is always a gap between the moment the arguments are handed over and the moment they are read for sending. For strings and primitives that gap does no harm. For lists it does.

postMessage is the one method that receives lists from the caller. It builds a DmmMessage and passes recipients and urls straight into setRecipients and setUrls. DmmMessage most likely just stores the reference, as a plain bean would, and the request then holds that message. When execute later turns the parameter map into a JSON body, it reads the caller's list objects as they are at that moment, not as they were when postMessage ran.

Here is a concrete case. A caller has an ArrayList holding "p1", calls postMessage("Hi", "Text", list, null), and keeps the request. It then clears the list and adds "p2" to prepare the next message, and only afterwards executes the first request. Under the present lines the first message goes to "p2", because the message still points at the list that now holds "p2". If the caller clears the list and never refills it, the first message is sent with an empty recipient list. With a snapshot taken inside postMessage, the first request goes to "p1" in both cases, whatever happens to the caller's list afterwards.

requestThumbnail shows the pattern the class already intends. It never stores a caller's list. It wraps the single pid in a new ArrayList that the request owns. postMessage is the odd one out, so the fix belongs there. The other factory methods only take strings, ints and a boolean, and need nothing.

I considered wrapping the copies with Collections.unmodifiableList, so that nothing can change them after the request is built. I am not sure that DmmMessage or the request code never adds to or rewrites these lists, for example while preparing the JSON body. An unmodifiable wrapper could turn such a path into an UnsupportedOperationException at execute time. A plain new ArrayList copy removes the aliasing with the caller and keeps every list operation working as before, so I choose that.

I also considered copying inside DmmMessage's setters instead. That class is shared and may be used elsewhere with different expectations, and the problem is specific to how this API hands out deferred requests. So the snapshot is taken here, at the point where caller data enters a request built in this class.

Null handling has to stay exactly as it is. One existing call passes null for urls, and today that null ends up in the message unchanged. The helper therefore returns null for a null source rather than an empty list. An empty urls list could serialize differently from an absent one, and that would change what the server receives. An empty list stays an empty list. The order of elements is kept, because ArrayList's copy constructor preserves iteration order, so the JSON array of recipients comes out in the same order as today.

The copy is shallow. The recipient strings cannot change anyway. DmmUrl elements are objects that the caller could still mutate after the call. I do not know that class's shape well enough to clone it safely, so I only snapshot the list structure and document that the elements themselves are shared. The common real-world hazard is reusing the list, not mutating a DmmUrl in place.

I add the helper as a private static generic method, so both lists go through one place and the null rule is written once. Its name is private, so nothing outside depends on it. No new import is needed, because ArrayList and List are already imported for requestThumbnail.

Several comments have to follow the behaviour. The file header currently ends by describing how methods and defaults are inherited; it gains a sentence saying that lists from the caller are copied. The class javadoc gets a short matching line. The postMessage javadoc describes the two list parameters and now says they are copied and that null is kept. The inline comment in postMessage claims everything is "set as given". That stops being true for the lists, so it is rewritten to say what is copied and that there are still no null or empty checks. The thumbnail comment gets a clause linking its new list to the same idea, so the class reads consistently.

Nothing else changes. postMessage still sets the method to POST, still sets title and body directly, still returns the same request type, and throws nothing new. The call with Collections.singletonList("p1") and null urls still compiles. It now sends a message whose recipients are an ArrayList holding "p1" and whose urls are null, which serializes the same way. Copying an immutable singleton list into an ArrayList is harmless.

A test should pin down the case that matters. Build a message with a mutable recipients list, then clear and refill that list before executing, and assert that the request's message still holds the original recipients in order. Do the same for a urls list. A second assertion should check that passing null urls still leaves the message's urls null, so the body stays as it is today. Checking that the stored list is not the same instance as the argument is also worth doing, since it catches any later regression back to sharing.

@@ -4,6 +4,9 @@
  * returns the request without sending it. Callers then run it with execute or executeAsync from
  * DmmRequest, which uses this instance to build the HTTP request and reach its client. Where no
  * method is set here, the request keeps whatever its class sets, and DmmRequest starts from "GET".
+ * Because a request may be executed long after it was built, lists handed in by the caller are
+ * copied when the request is built. A caller can therefore reuse or clear its own lists without
+ * changing what an already built request sends.
  */
 package com.galratix.asdk.api;
 
@@ -19,6 +22,8 @@
 
 /**
  * Batch API
+ * <p>
+ * Requests returned here own their list arguments; the caller's lists are never kept.
  * 
  */
 public class DmmBatchApi extends DmmApi {
@@ -126,7 +131,8 @@
         DmmThumbnailRequest request = new DmmThumbnailRequest(this);
         request.setAppId("@app");
         // The request takes a list of pids, so the single pid is wrapped in a new one-element
-        // list.
+        // list. That list belongs to the request alone, just like the copies postMessage makes
+        // of the caller's lists.
         List<String> pidList = new ArrayList<String>();
         pidList.add(pid);
         request.setPid(pidList);
@@ -138,10 +144,14 @@
 
     /**
      * メッセージ送信
+     * <p>
+     * The recipients and urls lists are copied when this method is called, so changing them
+     * afterwards does not change the message sent by the returned request. A null list stays
+     * null. The DmmUrl elements themselves are shared, not copied.
      * @param title タイトル
      * @param body メッセージ本文
-     * @param recipients 受信者のリスト
-     * @param urls アプリURLのリスト
+     * @param recipients 受信者のリスト (copied; may be null)
+     * @param urls アプリURLのリスト (copied; may be null)
      * @return APIリクエストオブジェクト
      */
     public DmmMessageRequest postMessage(String title, String body, List<String> recipients, List<DmmUrl> urls) {
@@ -150,15 +160,35 @@
     	// map as a JSON body.
     	request.setMethod("POST");
 
-    	// Title, body, recipients and urls are set as given, without checks for null or empty
-    	// values.
+    	// Title and body are strings and are set as given. Recipients and urls are copied, so the
+    	// message keeps the lists as they were at this call even if the caller reuses or clears
+    	// its own lists before the request is executed. Null stays null and empty stays empty;
+    	// there are still no checks for null or empty values.
     	DmmMessage message = new DmmMessage();
     	message.setBody(body);
     	message.setTitle(title);
-    	message.setRecipients(recipients);
-    	message.setUrls(urls);
+    	message.setRecipients(snapshot(recipients));
+    	message.setUrls(snapshot(urls));
     	request.setMessage(message);
     	
     	return request;
     }
+
+    /**
+     * Returns a copy of the given list that a built request can keep for itself.
+     * <p>
+     * Requests are only sent when execute or executeAsync is called, which may happen long after
+     * the factory method returned. Copying the list here means that later changes the caller
+     * makes to its own list (adding, removing or clearing entries) no longer alter what the
+     * request sends. The copy is shallow: the elements themselves are shared.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
